The developer settings dialog keeps the outcome of its highlight field check in one place for every dialog ever opened. An error left behind by one dialog can therefore block Save in a newer one, and two live dialogs can overwrite each other's verdict. Choosing an already active highlight option again also makes the fields validate several times per keystroke. Save should be judged only by the highlight fields of the dialog it belongs to, a dialog that has gone should leave nothing behind, and each field should validate once per text change.

The validation verdict of this dialog sits in hintErrorMessage, which is a static field, and the text watcher that refreshes it sits in highlightFieldListener, which is static too. Both describe the three text fields of one particular dialog, yet every SecretFragment in the process shares them. Save consults that shared string before it does anything else, so what it checks is the last verdict anyone wrote, not necessarily the verdict on the fields in front of the user.

Navigator opens the dialog through SecretFragment.newInstance(), so each opening is a fresh object looking at class state from the previous one. In the usual case the damage is brief, because the load calls updateHighlightMessage, which replaces the old verdict with a new one. Until that load arrives, though, the old text is still in force. If the load fails, the error consumer only logs, so nothing clears the old verdict for as long as that dialog is open.

A concrete case: the first dialog shows start 60 and end 30, so the check finds the start after the end and hintErrorMessage becomes "Invalid input!". The user leaves without saving and opens the dialog again. If Save is pressed before the load completes, or after it has failed, the present code shows "ERROR: Invalid input!" for fields that have never been checked. With a verdict owned by the dialog, the second one starts with an empty string and its Save goes ahead.

The opposite mistake is possible when two dialogs are alive together. The first holds invalid fields, the second then validates good values and resets the shared string, and the first one's Save is no longer blocked. That is probably rare on a real device, but it comes from the same cause and disappears with the same remedy.

The watcher has its own version of the problem. initListener replaces the static object each time a view is created. If an earlier dialog is still alive, its fields hold the old watcher while the class holds the new one, so removeTextChangedListener is handed an object that was never attached there and removes nothing. The static watcher also captures its fragment, which keeps a closed dialog and whatever it references reachable until another dialog takes its place.

There is a further fault within a single dialog. Showing the sub-settings always calls addTextChangedListener, even when they are already showing. The radio's click listener fires on every press, including a press on the radio that is already checked. Suppose highlights are loaded as on with demo mode off: the load attaches the watcher once, and pressing the on radio again attaches it a second time. One typed character then validates twice, and hiding the fields takes away only one of the two registrations.

I want both pieces of state to be instance fields. hintErrorMessage loses its static modifier, and highlightFieldListener becomes a final field created with the fragment. Since it never changes during the dialog's life, the object passed for removal is always the one that was added, and it becomes unreachable together with the dialog. initListener then has no job left, and the ordering rule in onViewCreated that required it to run before the load goes away with it.

The button listener is what makes the static state look necessary, because newInstance builds the dialog model before the fragment exists. It is not necessary: the listener already receives the dialog as its parameter and casts it inside the background callable. I move that cast to the top of the instanceof branch, so the check, the toast and the later reads all use the same secretFragment. The listener factory stays static and captures no fragment, which matters because the model goes into the arguments as a serializable.

I considered keeping the statics and simply clearing the string whenever a view is created. That would cover the stale verdict on reopening, but two live dialogs would still overwrite each other and the watcher would still pin the fragment. A map from fragment to verdict would be more machinery for what a plain field already expresses. Once the state is per instance, the visibility and message helpers have no reason to take a SecretFragment argument, so they become ordinary instance methods as well.

For the repeated registration I prefer removing the watcher before adding it over tracking a boolean. A flag would have to be reset whenever the same fragment gets a new view, since new EditTexts have no watcher, and forgetting that would silently switch validation off. Removing a watcher that is not attached is harmless in TextView, so remove-then-add gives exactly one registration whatever came before. The three fields get identical treatment, so a small helper that handles one field replaces the parallel lines in both branches. In the example above, the second press leaves one registration instead of two, and hiding leaves none.

The same fragment object can also go through view creation more than once, and an instance field survives that. I therefore clear hintErrorMessage in onViewCreated, before the load begins, so that a verdict on an earlier set of fields cannot block Save on the new ones. The load then validates the restored values and sets the verdict again if they are bad.

Several things stay as they are on purpose. saveDisposable remains static, because its comment states that a second press should cancel an earlier save even from another instance, and saves write to shared settings. The thresholds, colours and message texts in updateHighlightMessage do not change, and hiding the fields still clears the verdict. Save can still be pressed before the controls are loaded, which is already the case the first time the dialog opens; what that should do is a separate question from who owns the verdict.

The effect on other code should be small. hintErrorMessage is package-private, so a class in the same package could in principle read it statically. The generated injector and view binding there probably do not, since it is neither injected nor bound, but a build will confirm it. newInstance keeps its signature, so Navigator is unaffected, and the bound views keep their names and visibility.

Tests should pin down ownership first: give one fragment start 60 and end 30, create a second, and assert that the second's hint is empty while the first still reads "Invalid input!". A second test should press the on radio twice, change one field and check that validation runs once, then hide the fields, change the text directly and check that the hint stays empty. A third should recreate the view of one fragment and confirm that the old verdict is gone before the load delivers. A count of 201 should still give "Highlight count too large!" and 150 should not, which guards the part that is only being moved onto the instance.

@@ -5,8 +5,8 @@
  * stores them through Settings. When uatEnabled changed, it also clears the local TV data and
  * calls DeviceUtils.restartApplication. onViewCreated loads the current values through
  * getSystemProperties, fills the controls and wires the listeners that show or hide the highlight
- * fields. updateHighlightMessage validates those fields and leaves its verdict in the static
- * hintErrorMessage, which Save checks before writing anything.
+ * fields. updateHighlightMessage validates those fields and leaves its verdict in the dialog's own
+ * hintErrorMessage, which the Save of that dialog checks before writing anything.
  */
 package tv.caldelio.threeready.ui.secret;
 
@@ -107,10 +107,31 @@
     static Disposable saveDisposable;
     /**
      * A non-blank value blocks Save. updateHighlightMessage sets it, it is cleared while the
-     * highlight fields are hidden, and it is shared by all instances.
-     */
-    static String hintErrorMessage = "";
-    private static TextWatcher highlightFieldListener;
+     * highlight fields are hidden. It belongs to this dialog, so it never affects the Save of
+     * another one.
+     */
+    String hintErrorMessage = "";
+    /**
+     * Re-runs updateHighlightMessage on each text change in a highlight field. The same instance
+     * serves this dialog for its whole life, so removeTextChangedListener always finds the watcher
+     * that was attached.
+     */
+    private final TextWatcher highlightFieldListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateHighlightMessage();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     /**
@@ -134,14 +155,15 @@
     private static BaseButtonDialog.ButtonClickListener getButtonClickListener() {
         return (baseButtonDialog) -> {
             if (baseButtonDialog instanceof SecretFragment) {
+                SecretFragment secretFragment = (SecretFragment) baseButtonDialog;
 
                 // A non-blank hint means the highlight fields failed to parse, are invalid, or
                 // would add more than 200 entries, e.g. a count of 250. The press then only shows
                 // a toast and leaves the dialog open.
-                if (!hintErrorMessage.isBlank()) {
+                if (!secretFragment.hintErrorMessage.isBlank()) {
                     Toast.makeText(
                             baseButtonDialog.getContext(),
-                            "ERROR: " + hintErrorMessage,
+                            "ERROR: " + secretFragment.hintErrorMessage,
                             Toast.LENGTH_LONG
                     ).show();
 
@@ -154,8 +176,6 @@
                 // The callable runs on the io scheduler and emits whether a restart is needed. The
                 // subscriber runs on the main thread to dismiss the dialog.
                 saveDisposable = Single.fromCallable(() -> {
-                    SecretFragment secretFragment = (SecretFragment) baseButtonDialog;
-
                     // TVDatabase settings
                     String uatEnabled = secretFragment.radioUat.isChecked() ? "true" : "false";
 
@@ -269,9 +289,9 @@
 
         radioProd.requestFocus();
 
-        // Must run before the load below, which ends in updateHighlightSettingsVisibility
-        // attaching highlightFieldListener to the fields.
-        initListener(this);
+        // The fields of a newly created view have not been validated yet, so a verdict on an
+        // earlier view of this dialog must not block Save. The load below validates them.
+        hintErrorMessage = "";
 
         RxUtils.disposeSilently(disposable);
         disposable = getSystemProperties()
@@ -305,13 +325,13 @@
                     // Each click reads the demo checkbox's current state and re-applies visibility
                     // through updateHighlightSettingsVisibility.
                     radioHighlightsOn.setOnClickListener((v) -> {
-                        updateHighlightSettingsVisibility(this, true, checkboxDemoMode.isChecked());
+                        updateHighlightSettingsVisibility(true, checkboxDemoMode.isChecked());
                     });
                     radioHighlightsOff.setOnClickListener((v) -> {
-                        updateHighlightSettingsVisibility(this, false, checkboxDemoMode.isChecked());
+                        updateHighlightSettingsVisibility(false, checkboxDemoMode.isChecked());
                     });
                     checkboxDemoMode.setOnClickListener((v) -> {
-                        updateHighlightSettingsVisibility(this, radioHighlightsOn.isChecked(), checkboxDemoMode.isChecked());
+                        updateHighlightSettingsVisibility(radioHighlightsOn.isChecked(), checkboxDemoMode.isChecked());
                     });
 
                     // Moving focus into a highlight field puts the cursor after its text.
@@ -325,10 +345,10 @@
                         focusTextEnd((EditText) v, hasFocus);
                     });
 
-                    updateHighlightMessage(this);
+                    updateHighlightMessage();
                     // Applies the loaded state; e.g. highlights on with demo mode off shows the
                     // fields and attaches the watcher.
-                    updateHighlightSettingsVisibility(this, dummyHighlightsEnabled, dummyHighlightDemoModeEnabled);
+                    updateHighlightSettingsVisibility(dummyHighlightsEnabled, dummyHighlightDemoModeEnabled);
 
                 }, (e) -> {
                     Log.e(TAG, "Failed to get the settings", e);
@@ -354,41 +374,17 @@
     }
 
     /**
-     * Replaces the static watcher with one bound to this fragment; each text change in a highlight
-     * field re-runs updateHighlightMessage. The same instance must still be in the field for
-     * removeTextChangedListener to detach it.
-     */
-    private static void initListener(SecretFragment secretFragment) {
-        highlightFieldListener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateHighlightMessage(secretFragment);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-    }
-
-    /**
      * With highlights on, the demo checkbox is shown and the fields show only when demo mode is
      * off. With highlights off, both are hidden. Example: highlights on with demo checked hides
      * the fields.
      */
-    private static void updateHighlightSettingsVisibility(SecretFragment secretFragment, boolean enabled, boolean demoModeSelected) {
+    private void updateHighlightSettingsVisibility(boolean enabled, boolean demoModeSelected) {
         if (enabled) {
-            secretFragment.checkboxDemoMode.setVisibility(View.VISIBLE);
-            setHighlightSubSettingsVisibility(secretFragment, !demoModeSelected);
+            checkboxDemoMode.setVisibility(View.VISIBLE);
+            setHighlightSubSettingsVisibility(!demoModeSelected);
         } else {
-            secretFragment.checkboxDemoMode.setVisibility(View.GONE);
-            setHighlightSubSettingsVisibility(secretFragment, false);
+            checkboxDemoMode.setVisibility(View.GONE);
+            setHighlightSubSettingsVisibility(false);
         }
     }
 
@@ -396,28 +392,33 @@
      * Showing makes the fields focusable, attaches the watcher and validates at once. Hiding
      * reverses each step and clears hintErrorMessage, so hidden fields do not block Save.
      */
-    private static void setHighlightSubSettingsVisibility(SecretFragment secretFragment, boolean visible) {
+    private void setHighlightSubSettingsVisibility(boolean visible) {
+        additionalHighlightSettingsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Alpha 0 makes the message invisible while it keeps its place in the layout.
+        highlightMessage.setAlpha(visible ? 0.5f : 0f);
+
+        setHighlightFieldActive(fieldStartMin, visible);
+        setHighlightFieldActive(fieldEndMin, visible);
+        setHighlightFieldActive(fieldStepSizeMin, visible);
+
         if (visible) {
-            secretFragment.additionalHighlightSettingsContainer.setVisibility(View.VISIBLE);
-            secretFragment.highlightMessage.setAlpha(0.5f);
-            secretFragment.fieldStartMin.setFocusable(true);
-            secretFragment.fieldEndMin.setFocusable(true);
-            secretFragment.fieldStepSizeMin.setFocusable(true);
-            secretFragment.fieldStartMin.addTextChangedListener(highlightFieldListener);
-            secretFragment.fieldEndMin.addTextChangedListener(highlightFieldListener);
-            secretFragment.fieldStepSizeMin.addTextChangedListener(highlightFieldListener);
-            updateHighlightMessage(secretFragment);
+            updateHighlightMessage();
         } else {
-            secretFragment.additionalHighlightSettingsContainer.setVisibility(View.GONE);
-            // Alpha 0 makes the message invisible while it keeps its place in the layout.
-            secretFragment.highlightMessage.setAlpha(0f);
-            secretFragment.fieldStartMin.setFocusable(false);
-            secretFragment.fieldEndMin.setFocusable(false);
-            secretFragment.fieldStepSizeMin.setFocusable(false);
-            secretFragment.fieldStartMin.removeTextChangedListener(highlightFieldListener);
-            secretFragment.fieldEndMin.removeTextChangedListener(highlightFieldListener);
-            secretFragment.fieldStepSizeMin.removeTextChangedListener(highlightFieldListener);
             hintErrorMessage = "";
+        }
+    }
+
+    /**
+     * An active field is focusable and carries the watcher exactly once; an inactive one has
+     * neither. Calling this again with the same state changes nothing.
+     */
+    private void setHighlightFieldActive(EditText field, boolean active) {
+        field.setFocusable(active);
+        // A field keeps every watcher it is given, even the same one twice. Removing first means
+        // that pressing an already checked radio does not add a second registration.
+        field.removeTextChangedListener(highlightFieldListener);
+        if (active) {
+            field.addTextChangedListener(highlightFieldListener);
         }
     }
 
@@ -425,7 +426,7 @@
      * Validates the three fields and writes both the on-screen message and hintErrorMessage. The
      * hint is cleared first, so only the outcome of this check can block Save.
      */
-    private static void updateHighlightMessage(SecretFragment secretFragment) {
+    private void updateHighlightMessage() {
         hintErrorMessage = "";
 
         DebugHighlightSettings entries;
@@ -433,9 +434,9 @@
         boolean invalid;
         try {
             entries = new DebugHighlightSettings(
-                    secretFragment.fieldStartMin.getText().toString(),
-                    secretFragment.fieldEndMin.getText().toString(),
-                    secretFragment.fieldStepSizeMin.getText().toString()
+                    fieldStartMin.getText().toString(),
+                    fieldEndMin.getText().toString(),
+                    fieldStepSizeMin.getText().toString()
             );
             count = entries.getCountInBetween();
             // Invalid when no entries fit or the start is after the end, e.g. start 60 with end
@@ -444,15 +445,15 @@
         } catch (IllegalArgumentException exc) {
             // The parse error's own message is shown in red and becomes the hint that blocks Save.
             hintErrorMessage = exc.getMessage();
-            secretFragment.highlightMessage.setTextColor(Color.RED);
-            secretFragment.highlightMessage.setText(hintErrorMessage);
+            highlightMessage.setTextColor(Color.RED);
+            highlightMessage.setText(hintErrorMessage);
             return;
         }
 
         if (invalid) {
             hintErrorMessage = "Invalid input!";
-            secretFragment.highlightMessage.setTextColor(Color.RED);
-            secretFragment.highlightMessage.setText(hintErrorMessage);
+            highlightMessage.setTextColor(Color.RED);
+            highlightMessage.setText(hintErrorMessage);
         } else {
             String entriesText = "Adding ~" + count + " highlights between " +
                     DebugUtils.Companion.fancyShortTime(entries.getStartMin(), TimeUnit.MINUTES) + " and " +
@@ -466,8 +467,8 @@
             // Colour by count: 100 or less is white, 101 to 200 is yellow and above 200 is red.
             // Only the red case sets a hint, so a count of 150 saves with a warning while 201 is
             // blocked.
-            secretFragment.highlightMessage.setTextColor(asError ? Color.RED : (asWarning ? Color.YELLOW : Color.WHITE));
-            secretFragment.highlightMessage.setText(entriesText);
+            highlightMessage.setTextColor(asError ? Color.RED : (asWarning ? Color.YELLOW : Color.WHITE));
+            highlightMessage.setText(entriesText);
 
             if (asError) {
                 hintErrorMessage = "Highlight count too large!";
